When a scanned network already has a matching saved configuration, connectWifi reuses it and ignores the password passed in. If the access point's password has since changed, entering the new one has no effect: the attempt still uses the old key. Callers should be able to ask for the supplied password to be stored in the saved configuration before connecting, with its other settings left alone. If the system refuses to store it, the call should report failure and start no connection. An empty password must not erase a saved key, and existing calls must behave as they do today.

The need comes from the first branch in connectWifi. It looks up a saved configuration for the scan result, and when existed is not null it goes straight to connectToConfiguredNetwork with that object and the security kind. The pwd argument is not passed on. Only the other branch, connectNew, receives it. The comment above the method says so too, so this is deliberate behaviour that lacks an alternative.

That is sensible for a plain reconnect, but it leaves a dead end once an access point gets a new password. The saved record still matches, because the lookup has no password to compare against, so the first branch is taken every time. The advanced connect screen passes a typed password for WEP and PSK networks and null for open ones, so a freshly typed password can be dropped without any sign of it. The only way out through this class is to remove the saved network first and then connect again.

I want this to be something a caller asks for. Writing the password whenever pwd is not empty would be shorter, but it would change what current callers get: a call that now reuses a saved network would begin to update it, and could fail where the system refuses the update. So the three-argument connectWifi keeps its signature and passes false to a form with a replaceKey flag, and the saved branch acts on pwd only when that flag is true.

Removing the saved network and running connectNew is the alternative the class itself suggests. I reject it because it discards everything else in the record, and because the order is fragile: if the removal succeeds and the add then fails, the user has lost a network that was at least saved. Updating the record in place keeps its identity, and a refused update starts nothing further.

Updating in place raises the question of how to write the key. Calling updateSecurity on the saved object is tempting, since it already knows how keys are quoted. But it also clears sets such as allowedPairwiseCiphers and allowedProtocols, and then fills in only key management and, for WEP, the authentication algorithms. That is right for a configuration built from nothing and wrong for a saved one, where those sets may hold values the system or the user chose.

So I separate the two jobs. updateSecurity keeps clearing the sets and choosing the allowed bits for each kind, then hands over to a private updateKey, which holds the length check and the rules for raw and quoted keys. A new network goes through both halves and ends with the same fields as now, because the key fields and the allowed sets do not depend on each other and their order makes no difference. A saved network goes through updateKey alone. There is still one place that decides how a password is written, so the two routes cannot drift apart.

Take a PSK network called Home that is already saved, and a caller that passes newpass12. Under the present lines existed is found, the password is never read, and the connection goes ahead with whatever key was stored. With replaceKey true, updateKey sees nine characters that are not 64 hex digits, so preSharedKey becomes the quoted form of newpass12; updateNetwork stores it, and only then does connectToConfiguredNetwork run. With replaceKey false the same call does exactly what it does now. A password of exactly 64 hex digits goes in unquoted, by the same test that applies to a new network.

Some calls carry no key to write. If the password is null or empty, there is nothing to replace, and the saved key should survive rather than be blanked. An open network has no key, and updateKey has no case for EAP. For all of these replaceSavedKey returns true before it touches the configuration, and the connection proceeds as usual. I do not want to call updateNetwork there anyway, because a refusal would turn a working reconnect to an open network into a failure for no gain.

WEP needs one extra step. updateKey writes to key slot 0, while a saved configuration can name another slot in wepTxKeyIndex. Storing the new key and leaving the index at, say, 2 would keep transmitting with the old one. replaceSavedKey therefore sets the index to 0 for WEP. I keep that out of updateKey so that updateSecurity goes on leaving the field alone for whoever calls it.

updateNetwork can refuse by returning -1, probably most often when the network was created by the system settings or another app. Falling back to the old key at that point would recreate the silent behaviour I am trying to remove, so connectWifi returns false without starting a connection, and replaceSavedKey logs the refusal through LogUtils. The caller cannot tell this false from a failed connection by the return value alone, but checkPermission, which the activities already use, can answer that question beforehand.

After a successful update I go on with the same existed object rather than looking it up again. It already carries the network id that was updated and the new key. A second lookup keyed on that configuration could choose a different record when several share an SSID and the saved BSSID is unset, so it would add a risk and solve nothing. One thing still has to be checked on older Android releases: whether the updated key survives a restart without an explicit saveConfiguration call.

Tests should pin down both settings of the flag. With false and a saved match, updateNetwork must not receive the new password. With true, the stored key must be the quoted password, the allowed sets must be unchanged, and a WEP record with index 2 must end at 0. A return of -1 must give false and no enableNetwork call. An empty password with true must leave the saved key alone and still connect. It is also worth checking that updateSecurity on a fresh WEP or PSK configuration gives the same keys and bits as before, since its body is split in two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find, create and connect saved Wi-Fi configurations through WifiManager for
  * a scanned access point. connectWifi reuses a saved configuration that matches the scan's SSID,
- * BSSID and security. If none matches, connectNew builds a configuration with a quoted SSID and
+ * BSSID and security, and can store a new key in it first. If none matches, connectNew builds a
+ * configuration with a quoted SSID and
  * keys, adds it, and connects. On Android M and later, connecting is one exclusive enableNetwork
  * call. Below M, the target's priority is raised above every saved network first, and all networks
  * are renumbered if it would pass 99999. Saved SSIDs are held in quoted form, so the quote helpers
@@ -77,6 +78,29 @@
     private static boolean enableConfiguredNetwork(WifiManager wifiMgr, WifiConfiguration config,
             boolean reassociate) {
         return wifiMgr.enableNetwork(config.networkId, true);
+    }
+
+    /**
+     * Stores password as the key of a saved configuration and leaves its other settings alone.
+     * With no key to write (empty password, open network or EAP) it changes nothing and returns
+     * true. It returns false when the system refuses the update.
+     */
+    private static boolean replaceSavedKey(WifiManager wifiManager, WifiConfiguration config,
+            String password, int security) {
+        if (TextUtils.isEmpty(password)
+                || (security != SECURITY_WEP && security != SECURITY_PSK)) {
+            return true;
+        }
+        updateKey(config, password, security);
+        if (security == SECURITY_WEP) {
+            // The new key is in slot 0, so slot 0 must also be the one in use.
+            config.wepTxKeyIndex = 0;
+        }
+        if (wifiManager.updateNetwork(config) == -1) {
+            LogUtils.d(TAG, "replaceSavedKey: false");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,9 +215,23 @@
      * pwd.
      */
     public static boolean connectWifi(WifiManager wifiManager, ScanResult result, String pwd) {
+        return connectWifi(wifiManager, result, pwd, false);
+    }
+
+    /**
+     * With replaceKey true, a non-empty pwd is stored as the key of a matching saved WEP or PSK
+     * configuration before connecting; if the system refuses, the result is false and no
+     * connection is started. With replaceKey false the saved key is used as it is. A new
+     * configuration uses pwd either way.
+     */
+    public static boolean connectWifi(WifiManager wifiManager, ScanResult result, String pwd,
+            boolean replaceKey) {
         WifiConfiguration existed = getWifiConfiguration(wifiManager, result);
         int security = getSecurity(result);
         if (existed != null) {
+            if (replaceKey && !replaceSavedKey(wifiManager, existed, pwd, security)) {
+                return false;
+            }
             return connectToConfiguredNetwork(wifiManager, existed, true, security);
         } else {
             return connectNew(wifiManager, result, pwd);
@@ -298,12 +336,6 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
 
-        int pwLen = 0;
-        if (password != null) {
-            pwLen = password.length();
-        }
-
-
         switch (security) {
             case SECURITY_NONE: {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -313,7 +345,31 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-
+                break;
+            }
+            case SECURITY_PSK: {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        updateKey(config, password, security);
+    }
+
+    /**
+     * Writes only the key field that fits the security kind: WEP key slot 0 or the pre-shared key.
+     * A null or empty password, or any other kind, leaves the configuration as it is.
+     */
+    private static void updateKey(WifiConfiguration config, String password, int security) {
+        int pwLen = 0;
+        if (password != null) {
+            pwLen = password.length();
+        }
+
+        switch (security) {
+            case SECURITY_WEP: {
                 if (pwLen != 0) {
                     // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
                     if ((pwLen == 10 || pwLen == 26 || pwLen == 58)
@@ -328,7 +384,6 @@
                 break;
             }
             case SECURITY_PSK: {
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 if (pwLen != 0) {
                     if (password.matches("[0-9A-Fa-f]{64}")) {
                         // Exactly 64 hex digits form a raw key; any other password is quoted as a
